The membership purchase screen never tells the screen that opened it how the flow ended. Whether the user backs out on the plan list or goes all the way to the payment result, the caller gets the same cancelled result with no data. It cannot tell when to refresh the user's membership state, or which plan and channel were used. Once an order reaches the result screen, the purchase screen should return a success result that carries the channel and plan type. This must also hold when the activity is recreated on the result screen.

Right now BuyActivity is a container for the purchase flow. It holds the order data that its fragments share, and it moves between fragments through a FragmentSwitcher. BuyFragment stores the chosen plan with setPayType and the channel with setPayChannel, then switches to PayFragment. When a payment succeeds, PayFragment switches to PayResultFragment. PayResultFragment reads the channel, the Alipay map and the WeChat order back from the activity. All of this stays inside the activity. Nothing in the class ever calls setResult, so a caller that opened the screen with startActivityForResult always gets the framework default: RESULT_CANCELED with a null Intent.

This is a real gap. The most likely caller is a user or profile screen, and it needs to know when the membership may have changed so it can reload it. Today it can only reload on every return, or not at all. It also cannot tell whether the order went through Alipay (channel 1) or WeChat (channel 2). The activity already holds both values in payChannel and payType, so returning them costs almost nothing.

First I have to decide what counts as success. The activity never learns the result of the payment query. That query runs inside PayResultFragment, and the activity only reaches it by handing back presses to handleBack. The one clear signal the activity does see is the switch to PayResultFragment, which happens after PayFragment's success path. So I treat reaching the result screen as "an order was submitted to the provider". The caller should then refresh, whatever the query shows later. I state this meaning in the comments so no caller reads RESULT_OK as "the server confirmed membership".

The switch itself goes through switchFragment, so that is where the result is set. After switcher.showFragment returns, if the class is PayResultFragment.class, the activity builds an Intent with the channel and type and calls setResult(RESULT_OK, data). I put that in a private helper, deliverPaymentResult, because a second path also needs it. Comparing the Class objects directly is exact and needs no string.

The second path is recreation. The result code and data live in the Activity instance. When the activity is recreated after a configuration change or process death, the new instance starts again at RESULT_CANCELED, even though the switcher restores it straight onto the result screen. In that case a user who rotates the phone on the result screen and then backs out would give the caller a cancellation. onCreate already rebuilds the switcher and calls switcher.restoreState before super.onCreate. Right after that, it can ask switcher.getLastFragmentName() whether the restored flow stands on "PayResultFragment" and set the result again. payChannel and payType are restored a few lines above that, so the extras carry the restored values.

I considered saving a separate boolean in the bundle in onSaveInstanceState and reading it back. That would add a new saved key and a second source of truth that could disagree with the switcher. The switcher state already records where the flow stands, and onBackPressed already trusts getLastFragmentName as a simple class name. So I take the answer from the switcher and add only a comment next to switcher.saveState saying that the saved switcher state also drives this. The saved format does not change.

I also considered setting the result in onBackPressed. That would miss every way the activity finishes without that method, for example when handleBack or another part of the result screen calls finish directly. Setting the result on arrival at the screen covers every later way out. Putting the call inside PayResultFragment would spread the contract across two classes, and it is not something this class controls.

For the extras I add two public constants, EXTRA_PAY_CHANNEL and EXTRA_PAY_TYPE, with package-qualified values as the platform conventions suggest. I also add two static readers, getResultPayChannel and getResultPayType. They take the Intent from onActivityResult and return -1 when the Intent is null or the extra is missing. That way a caller does not have to repeat the key strings or pick its own default. The value -1 cannot be confused with channel 1 or 2. The type is stored as an int, and a real plan is unlikely to use a negative code, but that is probably worth confirming against BuyFragment's plan values.

Here is a concrete run. BuyFragment stores a plan value of 3 and channel 1, PayFragment's success path switches to PayResultFragment, and the user presses back, so handleBack finishes the activity. Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK, getResultPayChannel(data) returns 1 and getResultPayType(data) returns 3. A second run: the user opens the screen and presses back on BuyFragment. onBackPressed falls through to finish(), nothing has called setResult, and the caller gets RESULT_CANCELED with null data in both versions. The readers return -1 for that null Intent.

Recreation is the third case. The user is on the result screen with channel 2 and rotates the device. In onCreate the switcher is restored, getLastFragmentName() returns "PayResultFragment", and the result is set again with channel 2 and the restored type. If the user rotates on PayFragment instead, the name does not match, nothing is set, and the default cancellation stands. That is correct, because no order has reached the result screen yet.

Calling setResult before super.onCreate is safe. It only stores the code and data on the instance and does not touch views or the fragment manager. switchFragment can run more than once with PayResultFragment only if the flow is driven there twice. Each call replaces the result with the current values, which are always those of the latest submitted order.

Several comments change with this. The class header now describes the result contract. The javadoc on switchFragment says that showing the result screen also sets the result. The comment on the "every other screen" branch of onBackPressed says that the caller gets the default cancellation unless the result screen was reached earlier. Nothing a current caller does changes: the getters, the setters and switchFragment keep their signatures and behaviour toward the fragments, and the saved bundle keys are the same.

A Robolectric test should pin down four things. After setPayChannel(2), setPayType of some plan, and switchFragment(PayResultFragment.class), the shadow activity reports RESULT_OK with both extras. Finishing from BuyFragment leaves RESULT_CANCELED with no data. Recreating the activity while it stands on the result screen reports RESULT_OK again with the restored values. Finally, the two static readers return -1 for a null Intent.

@@ -5,9 +5,16 @@
  * and switcher state are saved in onSaveInstanceState and read back in onCreate, so a recreated
  * activity keeps its place in the flow. Back presses go to the visible fragment, found by its tag
  * name, before the activity finishes.
+ *
+ * Once the flow reaches PayResultFragment the activity sets RESULT_OK for its caller, with the
+ * channel and type of the submitted order as extras. This means an order was handed to the
+ * provider, not that the server confirmed it, so callers should refresh membership state. Leaving
+ * earlier keeps the default RESULT_CANCELED. The result is set again when the activity is
+ * recreated on the result screen, so a configuration change does not lose it.
  */
 package com.cyterio.multi.module.user.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +31,17 @@
 import java.util.Map;
 
 public class BuyActivity extends BaseActivity {
+
+    /**
+     * Result extra with the channel code of the submitted order, the same value as
+     * getPayChannel. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "com.cyterio.multi.module.user.pay.extra.PAY_CHANNEL";
+    /**
+     * Result extra with the plan type of the submitted order, the same value as getPayType.
+     * Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAY_TYPE = "com.cyterio.multi.module.user.pay.extra.PAY_TYPE";
 
     private FragmentManager fragmentManager;
     private FragmentSwitcher switcher;
@@ -51,6 +69,11 @@
             fragmentManager = getSupportFragmentManager();
             switcher = new FragmentSwitcher(fragmentManager, R.id.fl_content);
             switcher.restoreState(savedInstanceState);
+            // The result set before recreation belonged to the old instance, so it is set again
+            // when the restored flow already stands on the result screen.
+            if ("PayResultFragment".equals(switcher.getLastFragmentName())) {
+                deliverPaymentResult();
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -82,10 +105,27 @@
     }
 
     /**
-     * Needs switcher to be set, so call it only after initData or a restore.
+     * Needs switcher to be set, so call it only after initData or a restore. Showing
+     * PayResultFragment also sets RESULT_OK for the caller with the current channel and type.
      */
     public void switchFragment(Class<? extends BaseFragment> fragmentClass) {
         switcher.showFragment(fragmentClass);
+        if (fragmentClass == PayResultFragment.class) {
+            // Reaching the result screen means an order was handed to the provider, so the caller
+            // is told to refresh membership state whatever the query shows later.
+            deliverPaymentResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with payChannel and payType as extras. Called each time the flow reaches
+     * PayResultFragment, so the values are those of the latest submitted order.
+     */
+    private void deliverPaymentResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
     }
 
     public void hideProgress() {
@@ -125,6 +165,30 @@
 
     public void setPayType(int type) {
         payType = type;
+    }
+
+    /**
+     * Reads the channel code from the result Intent passed to onActivityResult.
+     *
+     * @return the channel of the submitted order, or -1 when data is null or has no channel
+     */
+    public static int getResultPayChannel(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PAY_CHANNEL, -1);
+    }
+
+    /**
+     * Reads the plan type from the result Intent passed to onActivityResult.
+     *
+     * @return the type of the submitted order, or -1 when data is null or has no type
+     */
+    public static int getResultPayType(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PAY_TYPE, -1);
     }
 
     @Override
@@ -142,7 +206,8 @@
             // On the pay screen, back cancels the payment rather than closing the activity.
             fragment.cancelPay();
         } else {
-            // Every other screen, for example BuyFragment, just finishes.
+            // Every other screen, for example BuyFragment, just finishes. Unless the result screen
+            // was reached earlier, the caller receives the default RESULT_CANCELED.
             finish();
         }
     }
@@ -158,7 +223,8 @@
             outState.putSerializable("aliOrder", new HashMap<>(aliOrder));
         }
         if (switcher != null) {
-            // Null when state is saved before initData has run.
+            // Null when state is saved before initData has run. The saved switcher state also
+            // tells onCreate whether the result screen was reached, so RESULT_OK is set again.
             switcher.saveState(outState);
         }
         super.onSaveInstanceState(outState);
